The tracking code in OfferClickHelper has grown hard to follow. `trackEvent` packs the whole report flow into one anonymous runnable. It repeats, line for line, the install-completion bookkeeping that `handleAppInstalled` already holds, so the two copies can drift apart.

Worse, that bookkeeping runs only after reporting. If sending the report for the install-completed event fails, the offer is never marked as used and no impression is saved. Local state then depends on a network-side step.

I want the tracking flow rewritten into a clear pipeline: one install-completion path, per-event permission rules stated once, and local bookkeeping that still happens when the report fails.

Today `trackEvent` returns at once for skip-cache offers. Otherwise it schedules a runnable through `TaskScheduler.getInstance().runSafely(runnable, 13)`, and that runnable does two unrelated jobs in sequence.

First it reports. A `ReportEntry` gets a `TrackingRequest` carrying the tracking URL and params. For event 8 it also gets a `UrlRequest` for the deep link, whose permission flag comes from `isEventEnabled`. Any other offer is cast to `BaseAdRequest` and handed to `TrackUrlReporter.reportEvents`.

Second, for `EVENT_21` only, it does install bookkeeping. For a `VideoOffer` whose source is 1, it checks whether the app's process is running. It then marks the offer used, and saves an impression only when the process is running.

That second half is a verbatim copy of the private `handleAppInstalled`, just indented two levels deeper. Two copies of the same rule invite one being changed without the other. The copy inside the runnable is also the one that actually runs.

The ordering causes a real problem. Reporting comes first and nothing shields it. If building or loading a request throws, the runnable ends there, probably caught by `runSafely`, and the `EVENT_21` block never executes. A thrown report for the install-completed event therefore means the offer is not marked used and no impression is stored.

The local bookkeeping does not depend on the report at all. It reads only the offer and the device's process list. Letting a reporting failure suppress it couples two things that should be independent.

My plan is to pull the reporting half into a private `reportEvent`, with the `ReportEntry` branch in its own `reportToEntry`. The runnable then shrinks to a guarded call to `reportEvent` and, for `EVENT_21`, a call to `handleAppInstalled`. The guard is a `try` with an empty `catch (Throwable e)`, matching how `handleClick` already swallows failures in this file. Only the reporting call sits inside the guard. An exception in the bookkeeping itself still escapes to `runSafely` exactly as it does today.

The code itself suggests another route: delete `handleAppInstalled` and keep the inline block. I prefer keeping the named method, because it states the install rule in one place with a name. The runnable should read as "report, then finish the install", not as thirty lines of nested branches. Other files do not call `handleAppInstalled`, so routing through it changes nothing outside this file.

I also want to flatten `handleAppInstalled` itself. Its nested `if` chain becomes early returns for "not a `VideoOffer`" and "source is not 1". The two branches on `isProcessRunning` differ only in whether `saveImpression` is called, so I can compute the running flag first and then make the shared calls once. The sequence of calls on the offer must not move. Today it is `isProcessRunning`, then `StringDecoder.decode("", "")`, `markUsed`, `StringDecoder.decode("", "")`, `getAppSecret`, and finally `saveImpression` when running. The flattened version keeps exactly that order, with the flag captured before the shared calls. I leave the decode calls and their arguments untouched.

In `reportToEntry`, the permission flag is only used for event 8. Today it is computed for every event through `isEventEnabled(event, offer.getParentUnit())`, even though `adConfig` already holds that same value. I move the computation inside the event 8 branch and pass `adConfig` directly. The null check stays: a missing parent unit still yields false without calling `isEventEnabled`.

For any event other than 8, `isEventEnabled` is a pure switch with no side effects. Skipping it there changes nothing observable. The `TrackingRequest` is built and loaded for every event exactly as before. The non-`ReportEntry` branch still casts to `BaseAdRequest` and calls `TrackUrlReporter.reportEvents` with the same arguments.

`isEventEnabled` states the same rule twice. Events 1 to 5 and 8 require `getPageNumber() == 1`, and a separate `EVENT_35` case repeats the identical body. I fold `EVENT_35` into the first group and assign the comparison result directly, so each rule appears once: page number for that group, page size for `EVENT_9`. Every other event still falls through to false. Callers in ErrorReporter and EventTracker already guard against a null parent unit before calling it, but AdClickHandler passes `adParams.parentUnit` without a visible check; I add no null handling there.

Two examples. Take `EVENT_8` with a `ReportEntry` whose parent unit has page number 1. Both today and after the change, a `UrlRequest` is loaded with the flag true, then a `TrackingRequest` is loaded. Take `EVENT_35` with page number 2: the old separate case gives false, and the merged case gives false too. With page number 1 both give true.

Now take `EVENT_21` with a `VideoOffer` of source 1 whose report throws. The `VideoOffer` goes down the `BaseAdRequest` path if it is not a `ReportEntry`. Today the exception ends the runnable, so `markUsed` and `saveImpression` never run. After the change the exception is swallowed, `handleAppInstalled` runs, the offer is marked used, and an impression is saved if the process is running. This is the one difference a caller could notice, and it is the intended one. The same input with a successful report behaves identically before and after.

Edge cases I still have to respect: the skip-cache early return stays in front of everything, so skip-cache offers still get neither a report nor bookkeeping. Offers that are neither `ReportEntry` nor `VideoOffer` still go to `TrackUrlReporter`. Any cast failure there is now contained by the guard rather than aborting the runnable. For events other than 21, that only means the runnable ends quietly, which is what `runSafely` probably produced anyway. The public signatures of `trackEvent`, `isEventEnabled`, `isPackageInstalled`, `isAppInstalled` and `handleClick`, and all the `EVENT_` constants, stay exactly as they are, so every existing call site compiles and behaves as before.

A test should pin down several things. The `isEventEnabled` table must give the same result for every event from 1 to 36 at page numbers and page sizes 1 and 2. The call sequence on a `VideoOffer` must match for running and non-running processes. Most importantly, an `EVENT_21` report that throws must still lead to `markUsed` being called.

@@ -125,6 +125,10 @@
         return false;
     }
 
+    /**
+     * Reports the event for the offer on a background task. For EVENT_21 the local
+     * install bookkeeping runs after the report, even when reporting fails.
+     */
     public static void trackEvent(final int event, final AdOffer offer, @NonNull final TrackingInfo trackingInfo) {
         boolean isSkipCache = offer.isSkipCache();
 
@@ -135,41 +139,14 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (offer instanceof ReportEntry) {
-                    ReportEntry entry = (ReportEntry) offer;
-                    AdConfig adConfig = offer.getParentUnit();
-
-                    boolean isPermission2 = adConfig != null ? OfferClickHelper.isEventEnabled(event, offer.getParentUnit()) : false;
-                    if (event == EVENT_8) {
-                        new UrlRequest(entry.getDeepLink(), trackingInfo.url, isPermission2).load(0, null);
-                    }
-                    TrackingRequest trackingRequest = new TrackingRequest(event, entry, trackingInfo.url);
-                    trackingRequest.addParam(trackingInfo.param);
-                    trackingRequest.load(0, null);
-                } else {
-                    TrackUrlReporter.reportEvents(event, (BaseAdRequest) offer, trackingInfo);
+                try {
+                    reportEvent(event, offer, trackingInfo);
+                } catch (Throwable e) {
+
                 }
 
                 if (event == EVENT_21) {
-                    if (offer instanceof VideoOffer) {
-                        VideoOffer videoOffer = (VideoOffer) offer;
-                        if (videoOffer.getSource() == 1) {
-                            Context appContext = SdkManager.getInstance().getAppContext();
-                            Context mainContext = appContext.getApplicationContext();
-                            if (AndroidUtils.isProcessRunning(mainContext, videoOffer.getAppSecret())) {
-                                StringDecoder.decode("", "");
-                                videoOffer.markUsed();
-                                StringDecoder.decode("", "");
-                                videoOffer.getAppSecret();
-                                ImpressionEventReporter.getInstance().saveImpression(videoOffer);
-                            } else {
-                                StringDecoder.decode("", "");
-                                videoOffer.markUsed();
-                                StringDecoder.decode("", "");
-                                videoOffer.getAppSecret();
-                            }
-                        }
-                    }
+                    handleAppInstalled(offer);
                 }
             }
         };
@@ -185,22 +162,32 @@
             case OfferClickHelper.EVENT_4:
             case OfferClickHelper.EVENT_5:
             case OfferClickHelper.EVENT_8:
-                if (adConfig.getPageNumber() == 1) {
-                    isPermissionReport = true;
-                }
+            case OfferClickHelper.EVENT_35:
+                isPermissionReport = adConfig.getPageNumber() == 1;
                 break;
             case OfferClickHelper.EVENT_9:
-                if (adConfig.getPageSize() == 1) {
-                    isPermissionReport = true;
-                }
+                isPermissionReport = adConfig.getPageSize() == 1;
                 break;
-            case OfferClickHelper.EVENT_35:
-                if (adConfig.getPageNumber() == 1) {
-                    isPermissionReport = true;
-                }
-                break;
         }
         return isPermissionReport;
+    }
+
+    private static void reportEvent(int event, AdOffer offer, TrackingInfo trackingInfo) {
+        if (offer instanceof ReportEntry) {
+            reportToEntry(event, (ReportEntry) offer, offer.getParentUnit(), trackingInfo);
+        } else {
+            TrackUrlReporter.reportEvents(event, (BaseAdRequest) offer, trackingInfo);
+        }
+    }
+
+    private static void reportToEntry(int event, ReportEntry entry, AdConfig adConfig, TrackingInfo trackingInfo) {
+        if (event == EVENT_8) {
+            boolean isPermission2 = adConfig != null && isEventEnabled(event, adConfig);
+            new UrlRequest(entry.getDeepLink(), trackingInfo.url, isPermission2).load(0, null);
+        }
+        TrackingRequest trackingRequest = new TrackingRequest(event, entry, trackingInfo.url);
+        trackingRequest.addParam(trackingInfo.param);
+        trackingRequest.load(0, null);
     }
 
     private static boolean isEligibleSetting(AdOffer offer, AdConfig adConfig) {
@@ -239,25 +226,22 @@
     }
 
     private static void handleAppInstalled(AdOffer offer) {
-        if (offer instanceof VideoOffer) {
-            VideoOffer videoOffer = (VideoOffer) offer;
-            if (videoOffer.getSource() == 1) {
-                Context appContext = SdkManager.getInstance().getAppContext();
-                Context mainContext = appContext.getApplicationContext();
-                if (AndroidUtils.isProcessRunning(mainContext, videoOffer.getAppSecret())) {
-                    StringDecoder.decode("", "");
-                    videoOffer.markUsed();
-                    StringDecoder.decode("", "");
-                    videoOffer.getAppSecret();
-                    ImpressionEventReporter.getInstance().saveImpression(videoOffer);
-
-                } else {
-                    StringDecoder.decode("", "");
-                    videoOffer.markUsed();
-                    StringDecoder.decode("", "");
-                    videoOffer.getAppSecret();
-                }
-            }
+        if (!(offer instanceof VideoOffer)) {
+            return;
+        }
+        VideoOffer videoOffer = (VideoOffer) offer;
+        if (videoOffer.getSource() != 1) {
+            return;
+        }
+        Context appContext = SdkManager.getInstance().getAppContext();
+        Context mainContext = appContext.getApplicationContext();
+        boolean running = AndroidUtils.isProcessRunning(mainContext, videoOffer.getAppSecret());
+        StringDecoder.decode("", "");
+        videoOffer.markUsed();
+        StringDecoder.decode("", "");
+        videoOffer.getAppSecret();
+        if (running) {
+            ImpressionEventReporter.getInstance().saveImpression(videoOffer);
         }
     }
 }
